In the selector's text field, the keyboard can only ever reach the first match. Up, Down and the page keys do nothing, Enter takes the top entry even after another was picked with the mouse, and Escape opens the list instead of closing it.

Let these keys move a highlight through the matches without choosing anything. Enter should take the highlighted entry, or the first if none is, and close the list. Escape should close an open list and drop the highlight. Where text cannot be typed, the keys should go through every entry. This keeps fast data entry off the mouse.

The key listener on the text field knows two cases today. Releasing Enter picks item 0 of the drop-down, and releasing any key that is not an action key filters the entries by the field's text and opens the list. Arrow and page keys are action keys, so they fall through both branches and nothing happens. Someone who types a fragment and sees three matches can take the first one from the keyboard and nothing else.

Take the entries Tea, Toast, Iced Tea and Coffee with matching anywhere in the text. Typing "te" leaves Tea and Iced Tea in the list. Pressing Down twice and then Enter gives Tea today, because the Down keys are ignored and Enter always asks for item 0. With a highlight, the first Down marks index 0, the second marks index 1, and Enter picks Iced Tea. Typing "te" and pressing Enter straight away must still give Tea, which it does if a missing highlight counts as 0.

The drop-down could be given focus so that its own arrow handling applies, but that is a poor fit here. Its action listener picks whenever the selected item changes outside a refill, so every step would write the field and notify the selection listeners. In the hotel room service panel a listener hangs on such a selector, and notifying it for each entry passed over would be wrong. Focus would also leave the field, so typing could not simply continue.

Instead I keep focus in the field and move the drop-down's selection from there, with the existing filling flag raised. The action listener already ignores changes made under that flag, so the popup can show the marked row while no pick takes place. A small highlight method does this in one spot, and show ends by calling it with -1, which both clears the selection and lowers the flag as it does now.

I store the highlighted position in its own field instead of reading it back from the combo box. JComboBox works out its selected index by looking for the first equal item, so with two equal names, say A, B, A, C, selecting index 2 reads back as 0. Down would then loop over the first rows and never reach C. With a separate number, the step after 2 is 3. The popup may mark the earlier of the two equal rows meanwhile, but either one puts the same text in the field.

Movement is clamped and does not wrap. The target is the highlight plus the step, held between 0 and the last index. From no highlight, which is -1, Down gives 0 and Up also gives 0. The page keys step by the drop-down's maximum row count, so with five rows and twenty matches Page Down goes to 4, 9, 14, 19 and then stays at 19. That ties the step to setVisibleRows, so its comment should say so.

The keys are handled on press, not on release, so that holding Down repeats. This raises a timing question, since filtering happens on release. A quick typist can press Down before letting go of the last letter. The list would then still be the old one, and the later release would rebuild it and lose the mark. So a move first brings the list up to date with the text, and a release leaves the list alone when something is highlighted and the text is the one already listed.

That needs the last filter text to be remembered, which show can record as it fills. If the text differs, or nothing is highlighted, the list is rebuilt just as it is now. Typing another letter therefore always drops the highlight, which is right, because the row numbers mean something else after a new filter. Releasing Shift on its own no longer costs the user their place.

Escape is not an action key, so its release today filters and opens the list, the opposite of what anyone expects. I exclude it from that branch and handle it on press: if the popup is open, it closes, the highlight goes, and the event is consumed. If the popup is already closed, the event passes on untouched, so a dialog that closes on Escape probably still does. The typed text stays as it is in both cases.

Enter does not close the popup today, and once the user has chosen a row, an open list is only in the way. I close it before the pick, so that whatever a listener does, such as opening another window, does not happen beneath a floating list. The pick itself stays the same: it sets the text and tells the listeners once.

Mouse picks must feed the same state. If Down has marked index 2 and the user then clicks index 0, Enter must not jump back to 2. So the drop-down's listener records the selected index before it picks. One visible effect follows: after choosing the second of three entries with the mouse, Enter in the field picks the second again, where today it switches to the first. Even if a caller then blanks the text directly, Enter repeats that entry until the list is refilled.

A field that is not editable needs separate thought. Its text is never typed, yet the present filter would treat a held entry as a search and narrow the list to whatever contains it, leaving the arrows almost nothing to walk. For such a field I use an empty filter, so every entry is listed. After a mouse pick at index 2 in the full list, Down then continues to 3. Any other key release that opens the list there also shows all entries.

The arrow and page keys are consumed in the field, so a scroll pane around it no longer scrolls on them while the field has focus. That is a fair trade, since the same key should not move two things. The other risk is subclasses: the body part selector extends this class, and whether it attaches key handling of its own to the text field still has to be checked. The new methods are private, so they cannot collide with names there.

Tests can send key events to the text field without a window, because the popup only opens when the field is showing while the highlight moves regardless. They should pin the Tea and Iced Tea case, that moving fires no selection event and Enter fires exactly one, clamping at both ends, the list with two equal entries, the highlight surviving a late key release, and the whole list for a field that is not editable. Escape needs a visible frame, with one check that the list closes and one that a second Escape is not consumed.

@@ -16,8 +16,10 @@
 /**
  * A typed selection of one entry (a name, or a message shown by its text): the user types in the
  * text field, the drop-down lists the entries that match (from the start for entry type 1,
- * anywhere otherwise), and a pick (or Enter on the first match) fills the text and tells the
- * selection listeners. The selected text is what the field holds, never null.
+ * anywhere otherwise), and a pick (or Enter on the highlighted match, the first when none is)
+ * fills the text and tells the selection listeners. The arrow and page keys move the highlight
+ * from the text field without picking, and Escape closes the list. The selected text is what the
+ * field holds, never null.
  */
 public class ComboSelector extends JPanel {
 
@@ -29,6 +31,10 @@
     private final List<ActionListener> listeners = new ArrayList<>();
     private int entryType;
     private boolean filling;
+    /** The lower-case text the drop-down is filtered by. */
+    private String shown = "";
+    /** The position in the drop-down that Enter picks, or -1 for the first match. */
+    private int highlighted = -1;
 
     public ComboSelector() {
         super(new BorderLayout());
@@ -36,17 +42,52 @@
         add(comboBox, BorderLayout.EAST);
         textField.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent evt) {
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        moveHighlight(-1);
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        moveHighlight(1);
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        moveHighlight(-comboBox.getMaximumRowCount());
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        moveHighlight(comboBox.getMaximumRowCount());
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        // with the list closed, Escape is left to the window
+                        if (comboBox.isPopupVisible()) {
+                            highlight(-1);
+                            comboBox.setPopupVisible(false);
+                            evt.consume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
             public void keyReleased(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    pick(comboBox.getItemCount() > 0 ? comboBox.getItemAt(0) : null);
-                } else if (!evt.isActionKey()) {
-                    show(textField.getText().trim().toLowerCase());
-                    comboBox.setPopupVisible(comboBox.getItemCount() > 0 && textField.isShowing());
+                    comboBox.setPopupVisible(false);
+                    pick(comboBox.getItemCount() > 0 ? comboBox.getItemAt(Math.max(highlighted, 0)) : null);
+                } else if (!evt.isActionKey() && evt.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    showMatches();
                 }
             }
         });
         comboBox.addActionListener(evt -> {
             if (!filling && comboBox.getSelectedItem() != null) {
+                highlighted = comboBox.getSelectedIndex();
                 pick(comboBox.getSelectedItem());
             }
         });
@@ -96,8 +137,37 @@
                 comboBox.addItem(item);
             }
         }
-        comboBox.setSelectedIndex(-1);
+        shown = typed;
+        highlight(-1);
+    }
+
+    /**
+     * Lists the entries that match the field and opens the list. A highlight stays as long as the
+     * text does; a field that cannot be typed in lists every entry.
+     */
+    private void showMatches() {
+        String typed = textField.isEditable() ? textField.getText().trim().toLowerCase() : "";
+        if (highlighted < 0 || !typed.equals(shown)) {
+            show(typed);
+        }
+        comboBox.setPopupVisible(comboBox.getItemCount() > 0 && textField.isShowing());
+    }
+
+    /** Moves the highlight by some rows, stopping at either end of the list. */
+    private void moveHighlight(int rows) {
+        showMatches();
+        int last = comboBox.getItemCount() - 1;
+        if (last >= 0) {
+            highlight(Math.max(0, Math.min(last, highlighted + rows)));
+        }
+    }
+
+    /** Marks a row of the drop-down without picking it; -1 marks none. */
+    private void highlight(int index) {
+        filling = true;
+        comboBox.setSelectedIndex(index);
         filling = false;
+        highlighted = index;
     }
 
     private void pick(Object item) {
@@ -224,6 +294,7 @@
         textField.setEditable(enabled);
     }
 
+    /** The most rows the open list shows, and how far the page keys move the highlight. */
     public void setVisibleRows(int rows) {
         comboBox.setMaximumRowCount(rows);
     }
